Sharing a text watermark with a long text fails with an exception instead of the `Uri.EMPTY` that callers get for other failures, because the whole text becomes the zip name and the file system refuses it. Long watermark and chartlet names have the same problem. Sharing such an item should simply work, with a shortened file name and complete content. Any failure while preparing the zip should give `Uri.EMPTY`. The preparation should also stop blocking the caller's thread, and when shares overlap, the later one must still end up with its file. Names that fit today stay as they are.

The three share methods each carry their own copy of the same sequence. They empty the `shareCache` directory, create a zip file there, encode the item as JSON, call a type-specific writer on `Dispatchers.IO`, and ask for a FileProvider Uri. Only the name prefix, the serializer and the writer differ. The watermark variant also looks its item up by uid first and logs the JSON.

The failure starts in the file name. `shareFileName` replaces "/", "\r" and "\n" with "_" and appends ".zip", but it puts no bound on the length. For a text watermark the name is built from `water.text`, which is free text and can easily be a paragraph. The Linux file systems that Android uses for app storage limit one name to 255 bytes, and the limit counts UTF-8 bytes, not characters. Chinese text reaches it quickly, because most Chinese characters take three bytes.

The second half of the problem is where the name is first used. `file.createNewFile()` stands before the `try` in all three methods, so the `IOException` for an oversized name leaves the method. The callers are the list panels, which take a Uri back, and the methods already signal writing errors with `Uri.EMPTY`. An exception from the same call is therefore probably not something the panels handle. The JSON encoding also stands outside the `try` and has the same gap.

A concrete input shows it. Take a `WaterText` whose text is 100 Chinese characters. The prefix "文字水印_" is 13 bytes, the text is 300 and ".zip" is 4, so the name is 317 bytes and `createNewFile` throws. The tipping point is 80 such characters, which give 257 bytes. With the new `shareFileName`, the same text is cut after 79 characters. That makes 13 + 237 + 4 = 254 bytes, since one more character would bring the total to 257. The share then proceeds, and the JSON still holds all 100 characters, because only the file name is shortened.

An input that fits must come out exactly as before. A chartlet named "a/b" gives "贴图水印_a_b.zip" under the present code, and it gives the same name under the new code: the replacement runs first, and the loop reaches the end of the string without exceeding the limit. This is why I set the limit at the full 255 bytes and not at a rounder, smaller number. A smaller limit would rename files that can be shared today.

The cut has to respect code points. An emoji outside the basic plane is two `Char` values and four UTF-8 bytes, so cutting by `Char` could leave half a surrogate pair at the end of the name. I walk the string with `codePointAt` and `Character.charCount`, and I add one to four bytes per code point. A text of 300 emoji then ends after 59 of them, at 253 bytes. A lone surrogate that is already in the text is counted as three bytes, which is at least as many as any encoder writes for it, so the limit still holds.

I could shorten the name with `take` on a fixed number of characters, which is simpler. To be safe for four-byte code points, though, such a limit would have to be so low that it also cuts names that work now, and it could still split a pair. Repeatedly encoding a shrinking string with `toByteArray` would be correct but does needless work on a long text. A single pass that counts bytes is short and exact.

Shortening the name alone would leave the other failures escaping. A full disk can make `createNewFile` throw just as well. I could move the `try` upwards in each of the three methods, but then the same correction exists three times and the next one has to be made three times too. The sequence is identical apart from three values, so I put it into one generic function, `createShareUri`, which takes the name, the serializer, the item and a writer lambda. One `try` there covers everything from the wipe to the FileProvider call, and every exception maps to `Uri.EMPTY`.

The writer parameter is a suspend function type that receives the file and the JSON. Each public method passes a lambda that calls its own writer with the same four arguments as today. This way I do not depend on whether those writers are themselves suspending. The uid lookup in `getShareWaterMarkWithExtendsUri` stays in front, so an unknown uid still returns `Uri.EMPTY` before the cache directory is touched. The debug log of the watermark JSON moves into that method's lambda.

The threading comes along naturally. At present only the writer runs on `Dispatchers.IO`, while the directory wipe, the file creation and the JSON encoding run on whatever dispatcher the caller uses. The callers are UI panels, so that is probably the main thread. In `createShareUri` all of this sits inside a single `withContext(Dispatchers.IO)`. The writers already read the item on that dispatcher, so encoding it there adds no new kind of access to the object.

Moving the wipe has one consequence that needs care. If the callers share one thread, the wipe and the creation in one share cannot interleave with those of another, because nothing suspends between them. On a thread pool they can: an earlier share could reach its wipe late and delete the file that a later share has just finished. A `Mutex` around the whole sequence prevents this. Shares run one after another in the order they reach the lock, so the last one keeps its file. A later share still wipes the file of an earlier one, exactly as it does now, because the cache holds a single share by design.

Cancellation keeps its present meaning. Today a `CancellationException` from `withContext` is caught by `catch (e: Exception)` and turned into `Uri.EMPTY`. The new `try` also encloses `withContext`, and the lock as well, so a cancelled share ends the same way. I leave that alone, since changing it is a separate question. `withLock` releases the mutex on every exit, so a failed or cancelled share cannot block the next one.

Some smaller behaviour also stays. `File.delete` only reports a failure by its return value, so a subdirectory that is not empty survives the wipe, and I keep a remark on this at `prepareShareFile`. A file that was created before a later step failed also remains until the next share clears it. The public signatures do not change, so the panels compile as they are and still receive a `Uri`.

A test should pin down the name first. A text of 100 Chinese characters should give a Uri other than `Uri.EMPTY`, with exactly one file in `shareCache` whose name ends in ".zip" and is at most 255 bytes in UTF-8. A long emoji text should give a name without a broken surrogate pair, and a short name such as "a/b" should give the same file name as before. A further case should put a plain file where the `shareCache` directory belongs: the wipe leaves that file in place, so creating the zip fails, and the call must return `Uri.EMPTY` without throwing. Finally, two shares started together should leave the later one's file in place.

@@ -5,8 +5,8 @@
  * success, either by editing a fresh copy of the list or by reloading it. The init block loads
  * watermark categories, then remote and local watermarks, then picks a default category; chartlets
  * load only through loadWaterChartlet. The three share methods all use one cache directory under
- * filesDir, so each share deletes the previous share file before writing a new zip and returning a
- * FileProvider Uri, or Uri.EMPTY on failure.
+ * filesDir: each share, one at a time and on Dispatchers.IO, deletes the previous share file,
+ * writes a new zip and returns a FileProvider Uri, or Uri.EMPTY if any of those steps fails.
  */
 package com.milelio.bdcamera.ui.watermark
 
@@ -38,7 +38,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
 class WaterMarkViewModel(application: Application) : AndroidViewModel(application) {
@@ -47,8 +50,42 @@
      */
     private val shareCache = "shareCache"
 
-    // "/" and line breaks in a name or text would make the zip name a path, so they become "_".
-    private fun shareFileName(name: String) = name.replace(Regex("[/\\r\\n]"), "_") + ".zip"
+    /**
+     * Shares run one at a time, in the order they reach this lock, so an earlier share can never
+     * wipe the file of a later one.
+     */
+    private val shareMutex = Mutex()
+
+    /**
+     * Longest file name the file system accepts, counted in UTF-8 bytes.
+     */
+    private val maxShareFileNameBytes = 255
+
+    /**
+     * "/" and line breaks in a name or text would make the zip name a path, so they become "_".
+     * A name that is too long is cut between two code points, so that it fits with ".zip".
+     */
+    private fun shareFileName(name: String): String {
+        val safeName = name.replace(Regex("[/\\r\\n]"), "_")
+        val extension = ".zip"
+        var byteCount = extension.length
+        var end = 0
+        while (end < safeName.length) {
+            val codePoint = safeName.codePointAt(end)
+            byteCount += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (byteCount > maxShareFileNameBytes) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return safeName.substring(0, end) + extension
+    }
+
     /**
      * Compose states read by the UI; isWaterMarkChanged is reset to false here only after
      * updateWaterMarkWithExtends succeeds, and is set elsewhere.
@@ -490,51 +527,51 @@
         val waterMarkWithExtends = waterMarkLocalRep.getWaterMarkWithExtendsById(uid)
             ?: return Uri.EMPTY
         val context = getApplication<Application>()
-        // 创建分享缓存目录并清空其中的旧文件
-        val shareCacheFile = File(context.filesDir, shareCache)
-        if (!shareCacheFile.exists()) {
-            shareCacheFile.mkdirs()
-        } else {
-            // File.delete fails silently on a non-empty subdirectory, so only plain files and
-            // empty directories are cleared.
-            shareCacheFile.listFiles()?.forEach {
-                it.delete()
-            }
-        }
-        // 在 shareCache 目录下创建 .zip 分享文件
-        val file = File(shareCacheFile, shareFileName("水印_${waterMarkWithExtends.waterMark.name}"))
-        // After the wipe the file is normally absent; a name like "a/b" becomes "水印_a_b.zip",
-        // staying inside shareCache.
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-        // Encoding runs on the caller's dispatcher; only the file writing moves to Dispatchers.IO.
-        val wmeJson = Json.encodeToString(WaterMarkWithExtends.serializer(), waterMarkWithExtends)
-        Log.d("WaterMarkViewModel", "getShareWaterMarkWithExtendsUri wmeJson = $wmeJson")
-        // Any exception while writing maps to Uri.EMPTY, so callers must check for it; the created
-        // file stays until the next share wipes it.
-        try {
-            withContext(Dispatchers.IO) {
-                writeWaterMarkShareFile(file, wmeJson, waterMarkWithExtends, context)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return Uri.EMPTY
-        }
-        // Exceptions from building the FileProvider Uri also map to Uri.EMPTY.
-        return try {
-            getFileProviderUri(context, file)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Uri.EMPTY
-        }
-    }
-
-    /**
-     * Same flow as the watermark share, but no lookup is needed, so it always clears the cache and
-     * creates the file.
+        return createShareUri(
+            "水印_${waterMarkWithExtends.waterMark.name}",
+            WaterMarkWithExtends.serializer(),
+            waterMarkWithExtends
+        ) { file, wmeJson ->
+            Log.d("WaterMarkViewModel", "getShareWaterMarkWithExtendsUri wmeJson = $wmeJson")
+            writeWaterMarkShareFile(file, wmeJson, waterMarkWithExtends, context)
+        }
+    }
+
+    /**
+     * Same flow as the watermark share, but no lookup is needed: the chartlet passed in is
+     * serialized as given, with no reload from the repository.
      */
     suspend fun getShareWaterChartletUri(chartlet: WaterChartlet): Uri {
+        val context = getApplication<Application>()
+        return createShareUri(
+            "贴图水印_${chartlet.name}",
+            WaterChartlet.serializer(),
+            chartlet
+        ) { file, wmeJson ->
+            writeWaterChartletShareFile(file, wmeJson, chartlet, context)
+        }
+    }
+
+    /**
+     * Same flow for a text watermark, whose text becomes part of the file name. A long text is cut
+     * in that name only; the JSON keeps it in full.
+     */
+    suspend fun getShareWaterTextUri(water: WaterText): Uri {
+        return createShareUri(
+            "文字水印_${water.text}",
+            WaterText.serializer(),
+            water
+        ) { file, wmeJson ->
+            writeWaterTextShareFile(file, wmeJson, water, getApplication<Application>())
+        }
+    }
+
+    /**
+     * Blocking file work, to be called on Dispatchers.IO while shareMutex is held. File.delete
+     * fails silently on a non-empty subdirectory, so only plain files and empty directories are
+     * cleared.
+     */
+    private fun prepareShareFile(name: String): File {
         val context = getApplication<Application>()
         // 创建分享缓存目录并清空其中的旧文件
         val shareCacheFile = File(context.filesDir, shareCache)
@@ -546,68 +583,35 @@
             }
         }
         // 在 shareCache 目录下创建 .zip 分享文件
-        val file = File(shareCacheFile, shareFileName("贴图水印_${chartlet.name}"))
-        // The name comes from chartlet.name, passed through shareFileName like the other two share
-        // methods.
+        val file = File(shareCacheFile, shareFileName(name))
         if (!file.exists()) {
             file.createNewFile()
         }
-        // The chartlet passed in is serialized as given, with no reload from the repository.
-        val wmeJson = Json.encodeToString(WaterChartlet.serializer(), chartlet)
-        try {
-            withContext(Dispatchers.IO) {
-                writeWaterChartletShareFile(file, wmeJson, chartlet, context)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return Uri.EMPTY
-        }
+        return file
+    }
+
+    /**
+     * Common flow of the three share methods; write fills the zip from the JSON of item. Any
+     * exception on the way maps to Uri.EMPTY, so callers must check for it; a file that was
+     * already created stays until the next share wipes it.
+     */
+    private suspend fun <T> createShareUri(
+        name: String,
+        serializer: KSerializer<T>,
+        item: T,
+        write: suspend (File, String) -> Unit
+    ): Uri {
         return try {
-            getFileProviderUri(context, file)
+            shareMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    val file = prepareShareFile(name)
+                    write(file, Json.encodeToString(serializer, item))
+                    getFileProviderUri(getApplication<Application>(), file)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Uri.EMPTY
         }
     }
-
-    /**
-     * Same flow for a text watermark, whose text becomes part of the file name.
-     */
-    suspend fun getShareWaterTextUri(water: WaterText): Uri {
-        val context = getApplication<Application>()
-        // 创建分享缓存目录并清空其中的旧文件
-        val shareCacheFile = File(context.filesDir, shareCache)
-        if (!shareCacheFile.exists()) {
-            shareCacheFile.mkdirs()
-        } else {
-            shareCacheFile.listFiles()?.forEach {
-                it.delete()
-            }
-        }
-        // 在 shareCache 目录下创建 .zip 分享文件
-        val file = File(shareCacheFile, shareFileName("文字水印_${water.text}"))
-        // shareFileName replaces each "/", "\r" and "\n" separately, so text "a\r\nb" yields
-        // "文字水印_a__b.zip".
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-        // The WaterText is serialized as passed in; writeWaterTextShareFile then gets both the
-        // JSON and the object.
-        val wmeJson = Json.encodeToString(WaterText.serializer(), water)
-        try {
-            withContext(Dispatchers.IO) {
-                writeWaterTextShareFile(file, wmeJson, water, context)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return Uri.EMPTY
-        }
-        // Same Uri.EMPTY fallback as the other share methods.
-        return try {
-            getFileProviderUri(context, file)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Uri.EMPTY
-        }
-    }
 }
